Every house bean allocates its own empty HouseDetailInfo at construction, whether or not anything ever reads it. Beans are built in bulk when list responses are parsed, including the rentxiangqing lists that HouseDetailInfo itself carries, so that is one wasted object per entry on a path that runs constantly.

The nested info should cost nothing until someone asks for it. Everything callers see today must stay the same: the getter is non-null unless null was set, each bean gets its own instance, a serialized bean reads back as before, toString output is unchanged, and the derived serialVersionUID is unchanged.

Today the field is declared as houseDetailInfo = new HouseDetailInfo(), so every constructor call pays for a second object. That includes Gson building a bean through the default constructor and LitePal materialising a row. The getter just returns the field and the setter just stores it. This bean sits inside lists: HouseDetailInfo has setRentxiangqing taking a List<HouseSaleDetail>. Each entry in such a list carries an empty HouseDetailInfo that is probably never read, since the list entries only feed list rows. If HouseDetailInfo itself initialises fields eagerly, and that still has to be checked, the waste per entry is larger than one object header.

I want to defer the allocation to the first getHouseDetailInfo call. The awkward part is the contract in the field comment: the getter is non-null unless null was set. A plain null field cannot tell "never touched" apart from "explicitly cleared". If untouched meant null and the getter created on null, a caller who set null would get a fresh object back, and that is a visible change.

The obvious fix is a boolean flag, and the file rules it out twice. First, the id comment warns that no serialVersionUID is declared, so Java derives one from the members, and a new non-transient field changes it. Second, LitePal maps supported field types to columns. It probably does not skip transient fields, so a boolean would likely add a column to the table. A transient flag would also be lost on deserialization. The explicit-null state would then not survive a round trip, which the current code gets right because the null itself is written.

So I use a marker. The field starts out holding a shared HouseDetailInfo, Unset.VALUE. The getter compares by identity: if the field is the marker, it replaces it with this bean's own new HouseDetailInfo and returns that. Null is not the marker, so setHouseDetailInfo(null) still reads back as null. Any other object a caller passed is returned as is. Callers cannot obtain the marker, because the only public read path swaps it out first, so the identity test cannot misfire on a caller-supplied object.

The marker lives in a private static nested class rather than in a static field of HouseSaleDetail. A static field with a non-constant initializer would give the outer class a static initializer, and whether one exists is part of the derived serialVersionUID. Private methods, private nested classes and instance field initializers do not count towards it. The marker is also created lazily, on the first construction of a HouseSaleDetail. The field type stays HouseDetailInfo, so LitePal sees exactly the same field set as before.

Serialization needs care, and this is where a naive marker would quietly change behaviour. Without help, defaultWriteObject would write the marker for every untouched bean. Within one stream, Java serialization writes a repeated object once and back-references it. After reading back a list of untouched beans, they would all share one HouseDetailInfo. Today each has its own. So I add a private writeObject that calls getHouseDetailInfo() and then out.defaultWriteObject(). That materialises the bean's own empty object before the fields are written. The fields written are the same values as before: an empty HouseDetailInfo for an untouched bean, null for a cleared one, and the caller's object otherwise. The only differences in the stream are the class descriptor flag saying a writeObject method exists and the end-of-block marker written after the default fields. Both old and new readers accept that flag, because there is no custom data beyond the default fields. No readObject is needed, because the stream never contains the marker.

toString currently concatenates the field directly as its first part. With the marker, an untouched bean would print the shared object. If HouseDetailInfo does not override toString, that means one identity hash shared by all beans instead of a per-bean one. I switch that one reference to getHouseDetailInfo(). Printing then gives the bean its own empty object, exactly as construction used to, and the text format, order and the rest of the concatenation stay as they are.

Take a concrete case: a response parsed into 200 HouseSaleDetail entries inside a rentxiangqing list. Under the present lines that is 200 HouseSaleDetail objects plus 200 HouseDetailInfo objects, all empty. Under the new lines it is 200 beans and a single shared marker created once for the process, and no per-bean HouseDetailInfo until something calls the getter on a specific entry. A detail screen that calls getHouseDetailInfo() twice on the same bean gets a new object on the first call and the same reference on the second, just as it got the same eagerly created reference twice before.

A second case covers explicit null. A caller does setHouseDetailInfo(null) and then serializes the bean. Before, the field was null, null was written, and the bean read back with null from the getter. Now the field is null, not the marker, so writeObject's getter call leaves it alone. Null is written, and after reading back the getter returns null. A bean that was never touched and is serialized reads back with its own non-null empty object in both versions.

The edge cases I still have to weigh are the reflective paths. Gson, if it serializes a bean, reads the field directly and would encode the marker. The marker is an empty HouseDetailInfo, so the output matches what an eagerly created one produced. Gson deserialization creates new nested objects and never writes into the existing field value, so the marker is not mutated that way. LitePal only touches column-typed fields, and HouseDetailInfo is probably not a mapped model. If it ever became one, saving an untouched bean through LitePal would see the marker, and that would need revisiting. I record this in the field comment so nobody changes the marker through reflection.

Thread safety is slightly different from before. The eager field was fully set when the constructor finished. The lazy getter is unsynchronised, so two threads racing on the first call could each create an object, and one would be lost. These beans are filled by parsing and then used from the UI thread, so I accept that rather than adding locking to a getter that runs on every access. A volatile or synchronised version would also make every later call slower.

The comments have to follow. The class header says no method depends on another except toString. That is no longer true: toString and writeObject both go through the getter, so the header must say that the nested object is created on first use. The id comment gains a sentence on why this support leaves the derived id alone. The field comment describes the marker and the unchanged contract. The toString comment notes that it reads the nested object through the getter. New imports for IOException and ObjectOutputStream are needed for the writeObject signature.

A test should pin down four things. A fresh bean returns a non-null HouseDetailInfo, and the same reference on a second call. Two fresh beans return different instances. setHouseDetailInfo(null) makes the getter return null, including after a serialization round trip. A list of two untouched beans written and read in one stream yields two distinct non-null HouseDetailInfo objects. It would also be worth asserting that the toString prefix "HouseSaleDetail [houseDetailInfo=" is unchanged. Reading serialized bytes made before this change should still work, since the derived id does not move.

@@ -2,12 +2,17 @@
  * Holds the full record of one house for a detail view. Almost every field is a String with a
  * plain getter and setter; the exceptions are int id, the List<String> tags_id and a nested
  * HouseDetailInfo. As a LitePal DataSupport subclass, its fields can be stored as a table row, and
- * as a Serializable it can be written whole by Java serialization, nested objects included. No
- * method depends on another except toString, which reads the fields directly to build one long
- * text dump. Setters may be called in any order, and fields that were never set read back as null.
+ * as a Serializable it can be written whole by Java serialization, nested objects included. The
+ * nested HouseDetailInfo is created only when first asked for, so beans built in bulk, such as the
+ * entries of a rentxiangqing list, do not each pay for an empty one they never read. Apart from
+ * that, no method depends on another except toString, which reads the fields directly to build one
+ * long text dump and goes through getHouseDetailInfo for the nested object. Setters may be called
+ * in any order, and fields that were never set read back as null.
  */
 package com.galnorio.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +27,9 @@
 	 * LitePal treats a field named id as the primary key. It is a primitive, so a bean that was
 	 * never set or filled reports 0 rather than null. No serialVersionUID is declared, so Java
 	 * derives one from the members. Adding, removing or retyping a field makes earlier serialized
-	 * copies fail to read back.
+	 * copies fail to read back. Private methods, private nested classes and instance field
+	 * initializers do not enter that derived value, and neither does a static initializer that
+	 * lives in a nested class, so the lazy HouseDetailInfo support further down keeps it unchanged.
 	 */
 	private int id;
 	private String house_title; //标题
@@ -148,13 +155,27 @@
 	private String vedio_id; // 微信视频id
 	private String guapai; // 挂牌
 	/**
-	 * Each bean starts with its own empty HouseDetailInfo, so the getter is non-null unless null
-	 * was set. Serializing this bean also writes that object, which throws
-	 * NotSerializableException if HouseDetailInfo is not Serializable.
-	 */
-	private HouseDetailInfo houseDetailInfo = new HouseDetailInfo();
-
+	 * Starts out holding the shared Unset.VALUE marker instead of a new HouseDetailInfo, because
+	 * most beans, in particular those parsed into lists, never read the nested object, and the
+	 * eager allocation was paid once per bean. getHouseDetailInfo swaps the marker for this bean's
+	 * own empty HouseDetailInfo on first use, so the getter is still non-null unless null was set,
+	 * and null set through the setter still reads back as null because null is not the marker.
+	 * The getter, toString and writeObject all replace the marker before the value is handed out,
+	 * printed or written. Code that reads this field by reflection sees the marker, an empty
+	 * HouseDetailInfo, and must never change it. Serializing this bean also writes the nested
+	 * object, which throws NotSerializableException if HouseDetailInfo is not Serializable.
+	 */
+	private HouseDetailInfo houseDetailInfo = Unset.VALUE;
+
+	/**
+	 * Creates this bean's own empty HouseDetailInfo on the first call if none was set, and returns
+	 * the same reference on later calls. Returns null only after setHouseDetailInfo(null). The
+	 * creation is not synchronized; beans are meant to be read from one thread.
+	 */
 	public HouseDetailInfo getHouseDetailInfo() {
+		if (houseDetailInfo == Unset.VALUE) {
+			houseDetailInfo = new HouseDetailInfo();
+		}
 		return houseDetailInfo;
 	}
 
@@ -164,6 +185,27 @@
 	 */
 	public void setHouseDetailInfo(HouseDetailInfo houseDetailInfo) {
 		this.houseDetailInfo = houseDetailInfo;
+	}
+
+	/**
+	 * Gives a bean that never touched its HouseDetailInfo its own empty one before the default
+	 * field writing runs. Without this, every such bean in one stream would write the shared
+	 * marker, and after reading back they would all share one HouseDetailInfo instead of each
+	 * having its own, as they did when the object was created eagerly. The field values written
+	 * are the same as before, so no readObject is needed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getHouseDetailInfo();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Holds the marker in its own class so that HouseSaleDetail itself gains no static
+	 * initializer, which would change the derived serialVersionUID. The marker is created once,
+	 * on the first construction of a HouseSaleDetail, and is never handed to callers.
+	 */
+	private static final class Unset {
+		static final HouseDetailInfo VALUE = new HouseDetailInfo();
 	}
 
 	public String getComment_count() {
@@ -849,7 +891,8 @@
 	 * with houseDetailInfo. A null field prints as the word null, houseDetailInfo prints through
 	 * its own toString, and tags_id prints through the list's toString. comment_count and vedio_id
 	 * do not appear in the output, and a newly added field shows up only if it is appended here by
-	 * hand.
+	 * hand. The nested object is read through getHouseDetailInfo, so printing a bean that never
+	 * used it gives the bean its own empty HouseDetailInfo, just as construction used to.
 	 */
 	@Override
 	public String toString() {
@@ -857,7 +900,7 @@
 		// and every other String null, the result contains "id=5, house_title=A,
 		// cityarea_id=null". It ends with "tags_id=[3, 7], canlive=null, piancha=null,
 		// daikan_count=null, bj_count=null, guapai=null]".
-		return "HouseSaleDetail [houseDetailInfo=" + houseDetailInfo + ", id="
+		return "HouseSaleDetail [houseDetailInfo=" + getHouseDetailInfo() + ", id="
 				+ id + ", house_title=" + house_title + ", cityarea_id="
 				+ cityarea_id + ", cityarea2_id=" + cityarea2_id
 				+ ", house_type=" + house_type + ", xzl_type=" + xzl_type
